Picking a saved argument set, or opening the dialog, refreshes the argument table one row at a time: every cleared row, every added row and every overwritten value sends its own table event. Templates with many arguments repaint repeatedly. The table should refresh in one step and show the same values.

Right now, initJTableFromArgList calls removeRow once for each existing row, then addRow once for each argument. Each call makes DefaultTableModel fire its own event, so the JTable and its listeners react once per row. argsBufferBox_actionPerformed runs on every change of selection. It first copies the template's arguments into a fresh LinkedHashMap, rebuilds the table with their defaults, and then walks the rows again, calling setValueAt on every row whose name has a saved value, which fires one more event per row. The table's content is only final after the last of these events, and the work grows with the number of arguments.

I want to build each row with its final value in a single pass. initJTableFromArgList gets an overload that also takes the saved values. When a row's name is in that map, the row takes the saved value; otherwise it takes the default. The old one-argument form passes null, so wfinit keeps working exactly as it does now. Clearing uses setRowCount(0), which fires one deletion event. New rows are appended directly to the model's live data vector, followed by a single fireTableRowsInserted call. I am not using setDataVector, although it would also batch the rows. It fires a structure change, which would make the JTable rebuild its columns and drop widths the user has set. The LinkedHashMap copy also goes: the template's map is only read, and its iteration order is the same, so the copy gains nothing.

On edge cases: a saved value that is null and whose name is in the map still replaces the default, just as setValueAt did before. An empty argument map fires no insert event. A saved name that the template no longer has is still ignored. Each row vector is given exactly two entries, which matches the column count that addRow would otherwise pad to. The imports swap LinkedHashMap for Vector.

Example: arguments a and b with defaults 1 and 2, saved rows a=5 and z=7, and a table holding two rows. The present code sends two delete events, two insert events and one update event. The new code sends one delete event and one insert event. Both end with a=5 and b=2. A test should check those final values and that the model sends one deletion event and one insertion event.

@@ -26,10 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -88,18 +88,25 @@
     }
 
     void initJTableFromArgList(Map<String, TlArgsReg> args) {
-        // Rows are removed from the last index down, so each removal leaves the indexes still to
-        // be removed unchanged.
-        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-            tableModel.removeRow(i);
-        }
+        initJTableFromArgList(args, null);
+    }
+
+    void initJTableFromArgList(Map<String, TlArgsReg> args, Map<String, String> savedValues) {
+        // One deletion event for the whole table instead of one per row.
+        tableModel.setRowCount(0);
         // One row per argument in the map's iteration order, with column 0 the name and column 1
-        // its default value; an empty map leaves the table empty.
+        // the saved value when savedValues holds the name, else its default; an empty map leaves
+        // the table empty. Rows go straight into the data vector and one insert event follows.
+        Vector dataVector = tableModel.getDataVector();
         for (TlArgsReg arg : args.values()) {
-            String[] values = new String[2];
-            values[0] = arg.getArgName();
-            values[1] = arg.getDefaultValue();
-            tableModel.addRow(values);
+            String argName = arg.getArgName();
+            Vector<Object> values = new Vector<Object>(2);
+            values.add(argName);
+            values.add((savedValues != null && savedValues.containsKey(argName)) ? savedValues.get(argName) : arg.getDefaultValue());
+            dataVector.add(values);
+        }
+        if (dataVector.size() > 0) {
+            tableModel.fireTableRowsInserted(0, dataVector.size() - 1);
         }
     }
 
@@ -287,10 +294,6 @@
             List<TlArgsUsingBuffer> datas = qry.list();
 
             Htool.closeSession(session, errInfo);
-            LinkedHashMap<String, TlArgsReg> newArgs = new LinkedHashMap<String, TlArgsReg>();
-            // The map is new, but the TlArgsReg objects are the template's own, so they are not
-            // changed here; saved values are written into the table only.
-            newArgs.putAll(templ.getArgs());
             // Saved values keyed by argument name; if a name appeared in more than one row, the
             // last row read would win.
             Map<String, String> savedValues = new HashMap<String, String>();
@@ -298,18 +301,12 @@
                 savedValues.put(d.getArgName(), d.getArgValue());
             }
 
-            // Rebuilding from the template first resets every value to its default, so values
-            // typed before the selection are dropped. Example: arguments a and b with defaults 1
-            // and 2, and saved rows a=5 and z=7, give a=5 and b=2.
-            initJTableFromArgList(newArgs);
-            for (int row = 0; row < tableModel.getRowCount(); row++) {
-                // Saved names no longer among the template's arguments are skipped. Arguments with
-                // no saved row keep the template's default.
-                String argName = (String) tableModel.getValueAt(row, 0);
-                if (savedValues.containsKey(argName)) {
-                    tableModel.setValueAt(savedValues.get(argName), row, 1);
-                }
-            }
+            // The table is rebuilt from the template's arguments, which are only read here, so
+            // values typed before the selection are dropped. Each row takes its saved value, or the
+            // template's default when it has none; saved names no longer among the template's
+            // arguments are skipped. Example: arguments a and b with defaults 1 and 2, and saved
+            // rows a=5 and z=7, give a=5 and b=2.
+            initJTableFromArgList(templ.getArgs(), savedValues);
 
             if (SGlobal.debugLogEnable) {
                 log.debug("queryTlArgsUsingBuffer ok.");
